The receipt push tests cannot catch two kinds of regression. Every push is read with `targets(...).get(0)`, so a conversion that splits one receipt into several return or reimbursement bills still passes. The row-keyed quantity option is only ever tried with its own row pushed alone, so an option that leaks onto other rows of the bill goes unnoticed. The same-currency reimbursement test also claims that amounts pass unconverted but checks only one converted field. The tests should pin all three behaviours so the conversion rules cannot drift silently.

Each test pushes receipt 3001 through `push`, wraps the result in `targets` and takes `.get(0)`. That is all it ever looks at. If the conversion grouped the source rows badly and produced two return bills, or two reimbursement bills, the first would still carry the checked values and every assertion would pass. The class comment says the tests check "the return and public reimbursement bills it generates", yet the number of generated bills is never checked. One source receipt should give exactly one target bill. I want every push to assert that before reading the bill.

The fix is small. Instead of chaining `.get(0)`, I keep the list from `targets(...)` in a local `List<DynamicObject>`, assert its size is 1, and then take the first element. `.get(0)` is already assigned straight to `DynamicObject`, so a `List<DynamicObject>` local probably matches what `targets` returns. `List` is already imported. I considered a helper in this file that asserts the size and returns the single bill. There are only four pushes, though, and the file's style is inline assertions, so I keep it inline.

The second gap is in the return test. The options are keyed by row id, and the class comment says they "override what the conversion takes from the source rows". The first push sends only row 3002 with `qty_3002=-3`, so there is no other row the option could wrongly touch. The second push sends the whole bill without options and gets "4" and "2". Nothing tests the case the keying exists for: the whole bill pushed with an option for one row.

I add a third push to that test: `List.of(3001L)` with `"qty_3002=-3"` only. From the first push I know the option turns row 3002 into qty 3 and unmatchqty -3. From the option-free whole push I know row 3003 has qty 2. So the expected qty list is "3", "2", and the first unmatchqty is "-3".

Today a leak would go unseen. If the conversion applied the -3 to every row, the existing checks would still see "3" on the isolated push and "4", "2" on the option-free push. The new push would then give "3", "3" and fail.

I deliberately do not assert basicqty or unmatchqty for row 3003 in the mixed push. Nothing in the file fixes those values for 3003, and I would be guessing. No replenishtype option is passed, so the whole-bill push's rule applies and replenishtype should stay null. I assert that too, which also shows the replenishtype option does not stick to the bill across pushes.

The third gap is the same-currency reimbursement test. After setting `curr` to 1 and the org to 120, its comment says "in the bill's currency the amounts pass unconverted". Yet it checks only `currexpenseamount` and `payamount`. The saved test shows which row fields the conversion touches: `currexpenseamount` and `curprice` are multiplied by 7.1, while `expenseamount` and `approvetax` are taken from the options. With no conversion, `curprice` should equal the plain actcheckamount values, "400" and "20". That is the counterpart of 400 x 7.1 = 2840 and 20 x 7.1 = 142 in the saved test. `expenseamount` and `approvetax` should still be "452", "22.6" and "52", "2.6".

So in the unsaved push I assert `curprice` as "400", "20", and `expenseamount` and `approvetax` with the option values. A conversion that still applied the 7.1 rate to `curprice` would now fail with "2840", "142", where today it passes.

The saved reimbursement test gets only the single-bill assertion. Its amounts are already fully pinned, and it reads the bill back from `Store` by the pk of the one bill it took. If a second bill existed it would be stored too and never looked at, which is exactly what the size check guards against. In the same-currency test I also keep the `company_id` assertion of 120 unchanged. The org setup there is a separate question from the amounts, and I leave it alone.

Comments have to follow. The class comment gains a sentence that each push of the single receipt yields exactly one target bill. The comment above the first return push notes that it lands in a single return. The new mixed push gets its own comment explaining why row 3003 keeps its 2. The same-currency comment now lists the unconverted fields it checks. No existing assertion is dropped or loosened. The return test's first block still checks replenishtype "1", qty, basicqty, unmatchqty, taxamount 339 and sumtaxamount "339.00" exactly as before, and the option-free whole push still expects "4", "2" and a null replenishtype. Because `setUp` reloads the fixture before every test, the extra push in the return test starts from the same data as the others, and the mutations in the currency test cannot reach it.

@@ -3,7 +3,8 @@
  * public reimbursement bills it generates. Custom options keyed by row id, such as qty_3002,
  * replenishtype_3001 or a JSON map of actual check amounts per row, override what the conversion
  * takes from the source rows. The reimbursement is pushed once saved and read back from Store, and
- * once unsaved in the bill's own currency with a different org.
+ * once unsaved in the bill's own currency with a different org. Every push of the single receipt
+ * must yield exactly one target bill, so no split bill can hide behind the first one.
  */
 package kd.scm.pur.opplugin;
 
@@ -41,9 +42,11 @@
 
     @Test
     void returnTakesTheQuantityAndReplenishTypeOfTheOptions() {
-        // Only row 3002 of bill 3001 is pushed. Its option quantity -3 becomes 3 on qty and
-        // basicqty, while unmatchqty keeps -3. taxamount 339 is 3 at 113 each.
-        DynamicObject ret = targets(push("pur_receipt", "pur_receipt_return", false, List.of(row(3001L, 3002L)), "qty_3002=-3", "replenishtype_3001=1")).get(0);
+        // Only row 3002 of bill 3001 is pushed, into a single return. Its option quantity -3
+        // becomes 3 on qty and basicqty, while unmatchqty keeps -3. taxamount 339 is 3 at 113 each.
+        List<DynamicObject> rets = targets(push("pur_receipt", "pur_receipt_return", false, List.of(row(3001L, 3002L)), "qty_3002=-3", "replenishtype_3001=1"));
+        assertEquals(1, rets.size());
+        DynamicObject ret = rets.get(0);
         assertEquals("1", ret.getString("replenishtype"));
         assertEquals(List.of("3"), qtys(ret, "materialentry", "qty"));
         assertEquals(List.of("3"), qtys(ret, "materialentry", "basicqty"));
@@ -52,16 +55,29 @@
         assertEquals("339.00", ret.getBigDecimal("sumtaxamount").toPlainString());
         // Pushing the whole bill without options brings both rows with their own quantities, 4 and
         // 2, and leaves replenishtype null.
-        DynamicObject whole = targets(push("pur_receipt", "pur_receipt_return", false, List.of(3001L))).get(0);
+        List<DynamicObject> wholes = targets(push("pur_receipt", "pur_receipt_return", false, List.of(3001L)));
+        assertEquals(1, wholes.size());
+        DynamicObject whole = wholes.get(0);
         assertEquals(List.of("4", "2"), qtys(whole, "materialentry", "qty"));
         assertNull(whole.get("replenishtype"));
+        // The quantity option is keyed by row 3002, so pushing the whole bill with it changes that
+        // row alone: 3002 gets 3 on qty and keeps -3 on unmatchqty, while 3003 keeps its own 2.
+        // No replenishtype option is given, so replenishtype stays null.
+        List<DynamicObject> mixeds = targets(push("pur_receipt", "pur_receipt_return", false, List.of(3001L), "qty_3002=-3"));
+        assertEquals(1, mixeds.size());
+        DynamicObject mixed = mixeds.get(0);
+        assertEquals(List.of("3", "2"), qtys(mixed, "materialentry", "qty"));
+        assertEquals("-3", qtys(mixed, "materialentry", "unmatchqty").get(0));
+        assertNull(mixed.get("replenishtype"));
     }
 
     @Test
     void reimbursementConvertsTheRowAmountsByTheRateAndSumsTheHeader() {
         // Saved push: the bill amounts are kept, and each converted amount is 7.1 times them, as
         // 452 x 7.1 = 3209.2, 22.6 x 7.1 = 160.46, 400 x 7.1 = 2840 and 3209.2 + 160.46 = 3369.66.
-        DynamicObject bill = targets(push("pur_receipt", "er_publicreimbursebill", true, List.of(3001L), ROW_3002, ROW_3003)).get(0);
+        List<DynamicObject> bills = targets(push("pur_receipt", "er_publicreimbursebill", true, List.of(3001L), ROW_3002, ROW_3003));
+        assertEquals(1, bills.size());
+        DynamicObject bill = bills.get(0);
         DynamicObject stored = Store.get().find("er_publicreimbursebill", bill.getPkValue());
         assertEquals(100L, stored.getLong("company_id"));
         assertEquals(List.of("452", "22.6"), qtys(stored, "expenseentryentity", "expenseamount"));
@@ -83,11 +99,17 @@
         DynamicObject org = Store.get().find("bos_org", 120L);
         org.set("iscompany", false);
         Store.get().put(org);
-        DynamicObject bill = targets(push("pur_receipt", "er_publicreimbursebill", false, List.of(3001L), ROW_3002, ROW_3003)).get(0);
+        List<DynamicObject> bills = targets(push("pur_receipt", "er_publicreimbursebill", false, List.of(3001L), ROW_3002, ROW_3003));
+        assertEquals(1, bills.size());
+        DynamicObject bill = bills.get(0);
         assertEquals(120L, bill.getLong("company_id"));
-        // In the bill's currency the amounts pass unconverted, and payamount is their sum: 452 +
-        // 22.6 = 474.6.
+        // In the bill's currency the amounts pass unconverted: currexpenseamount equals
+        // expenseamount, curprice is the plain actcheckamount 400 and 20 rather than 2840 and 142,
+        // approvetax keeps the option taxes, and payamount is their sum: 452 + 22.6 = 474.6.
+        assertEquals(List.of("452", "22.6"), qtys(bill, "expenseentryentity", "expenseamount"));
         assertEquals(List.of("452", "22.6"), qtys(bill, "expenseentryentity", "currexpenseamount"));
+        assertEquals(List.of("400", "20"), qtys(bill, "expenseentryentity", "curprice"));
+        assertEquals(List.of("52", "2.6"), qtys(bill, "expenseentryentity", "approvetax"));
         assertEquals("474.6", bill.getBigDecimal("payamount").toPlainString());
     }
 }
